Several cases in the subscription import tests can pass without proving what they claim. The baseline for failed downloads is never checked to be non-empty, and the grouping case throws away the import results, so it never confirms that the placeholder entries were stored at all. Make every successful import in these tests verify the reported count, the number of stored profiles and the subscription that owns them. A failed update should be shown to leave the listed ids untouched. Also cover base64 bodies with several links, placeholder-only lists, and updates of one subscription beside another. No existing check may be weakened.

The import helper returns a pair of the count from updateConfigViaSub and the profiles listed under the guid. It leaves every caller to decide what to look at, and some callers look at very little. The base64 and plain link cases check the count. The failed download case keeps only the remarks, and the grouping case ignores the return value altogether.

The failed download case is the clearest gap. It imports all stub servers, maps them to remarks as old, and at the end compares old with the remarks read back. Suppose that first import stored nothing. Then old is an empty list, both failing updates return 0, the final list is empty too, and the comparison holds. The test would report that old servers survive although there were none. With an expected size of stub.servers().size on the baseline, the same situation fails on the first import.

The grouping case has the same weakness in another form. It imports one real link plus two placeholder links and expects KonorAutoSelect.ensure to return null. If the import dropped both placeholders, the list would hold one profile, ensure would presumably still return null, and the case would pass without any placeholder being involved. The later check with two real servers has the same hole, because a member count of 2 is also what two plain servers would give.

Requiring exact sizes closes this. The first body must store 3 profiles, and the last one, with two real links and two placeholders, must store 4. A null group is then a statement about a list that really contains placeholders, and a member count of 2 out of 4 stored profiles shows that the other two are left out of the group.

I prefer one shared check to extra assertions repeated in each test. A helper named importExactly takes the expected number, calls import, and compares that number with both the reported count and the size of the stored list. It also compares the subscriptionId of every profile with the guid, and returns the profiles for more specific checks. The messages carry the guid, because some tests import under more than one.

I considered putting these checks into import itself, but that does not work. A blank body under sub1 reports 0 while the earlier servers are still listed, and that difference is exactly what the failed download case is about. A rule that count and list size always agree would reject correct behaviour, so import stays as the raw operation and only successful imports go through the stricter helper.

Reading the list back deserves its own function, because the failed download case needs it without running an import. The present code uses `!!`, which fails with a bare null pointer error when a listed id has no config. A checkNotNull with a message keeps that failure and says which subscription and which id are involved. The comment on import mentions the `!!`, so it has to change along with it.

The full config case already compares the raw JSON of the first config, but for the second it looks only at the type, the remarks and the owner. I want the second config's content pinned as well. That config is served without remarks, and the import gives it the name "Сервер 2", so I cannot be sure that the stored JSON is free of an added remarks field. Comparing only the outbounds arrays is safe either way, and it still catches a mix-up in which both profiles carry the first config. The explicit subscriptionId check on that server becomes redundant, since the helper now checks both servers.

The existing base64 case decodes a single link and checks its fields in detail, but nothing covers an encoded body with several links. I add a case that imports the stub links as plain text and then the same text encoded, once with Base64.NO_WRAP and once with Base64.DEFAULT. With three links, for example, the plain import and both encoded imports must each report and store 3. A decoder that kept only the first link would report 1 and fail, whereas today's single-link case would not notice.

That comparison uses the plain import as its reference rather than a list of names written into the test. This way the case states its real claim, that the encoding makes no difference, and does not depend on details of the stub servers. Stored ids are probably created afresh on each import, so I compare configType, remarks, server, serverPort and password instead. Comparing whole ProfileItem objects is less attractive, because they may hold fields that depend on the subscription or the time.

For the failed download case I also record the ids that decodeServerList gives after the baseline import, and compare them after each of the two failing updates. Remarks alone cannot tell a list that was left alone from one that was deleted and rebuilt with the same names. Checking after each step matters too, since a single comparison at the end does not say whether the unreachable URL or the blank body did the damage. The remarks comparison stays as it is in substance.

Another gap is that no case updates one subscription and then looks at a different one. The new case fills sub1 with all stub servers and sub2 with two of them, then serves a single link for sub1. sub1 must then list only "🇩🇪 Германия", and sub2 must hold the same two servers as before. Because sub2 shares links with sub1, the case would also expose cleanup that matches on server details instead of the owning subscription.

The grouping case gets one more input, a body with only the two placeholder links. It must store 2 profiles and give no group. This sits below the existing boundary of one real server, and it would catch an implementation that falls back to the whole list when no real server is left. It uses its own guid, sub3, so it does not disturb the sub1 and sub2 steps around it.

All of this stays within the test class and needs no new imports, since Base64, ProfileItem and the assertions are already used there. The expected numbers rest on the import storing every vless link it is given, placeholders included, which the comment in the grouping case already states for the link form. For the JSON array with the "Заглушка" entry I expect 2 stored profiles on the same grounds, and that is the assumption most worth confirming when the tests run. The file header also needs a sentence on the stricter helper and a mention of the case with two subscriptions.

@@ -2,8 +2,10 @@
  * Sends subscription bodies served by the stub through AngConfigManager.updateConfigViaSub and
  * checks the ProfileItems that end up stored. The import helper registers a SubscriptionItem under
  * a guid, runs the update, and returns the reported count together with the stored profiles in
- * list order. The tests cover full JSON configs, base64 share links, plain link lists with junk in
- * them, failed or blank downloads, and how placeholder entries affect KonorAutoSelect grouping.
+ * list order; importExactly also checks the count, the list size and the owner of each profile.
+ * The tests cover full JSON configs, base64 share links, plain link lists with junk in them,
+ * failed or blank downloads, updates of one subscription next to another, and how placeholder
+ * entries affect KonorAutoSelect grouping.
  */
 package com.belvetec.ang.subscription
 
@@ -29,14 +31,35 @@
 class SubscriptionDecodingTest : KonorTest() {
 
     /**
-     * Stores the item under guid before updating, then reads back every listed id. The `!!` fails
-     * the test if a listed id has no stored config.
+     * Stores the item under guid before updating, then reads back every listed id. The count and
+     * the list may differ: a failed update reports 0 and leaves the earlier servers listed.
      */
     private fun import(body: String, guid: String = "sub1"): Pair<Int, List<ProfileItem>> {
         val item = SubscriptionItem(remarks = "Моя", url = stub.serveSubscription(body), autoUpdate = true)
         MmkvManager.encodeSubscription(guid, item)
         val n = AngConfigManager.updateConfigViaSub(SubscriptionCache(guid, item))
-        return n to MmkvManager.decodeServerList(guid).map { MmkvManager.decodeServerConfig(it)!! }
+        return n to stored(guid)
+    }
+
+    /** The profiles listed under guid, in list order. Fails if a listed id has no stored config. */
+    private fun stored(guid: String): List<ProfileItem> = MmkvManager.decodeServerList(guid).map { id ->
+        checkNotNull(MmkvManager.decodeServerConfig(id)) { "$guid lists $id, which has no stored config" }
+    }
+
+    /** The fields that identify a server, for comparing profiles from separate imports. */
+    private fun identity(p: ProfileItem): List<Any?> =
+        listOf(p.configType, p.remarks, p.server, p.serverPort, p.password)
+
+    /**
+     * Imports a body that must succeed: the reported count and the stored list both have to match
+     * expected, and every stored profile has to belong to guid.
+     */
+    private fun importExactly(expected: Int, body: String, guid: String = "sub1"): List<ProfileItem> {
+        val (n, servers) = import(body, guid)
+        assertEquals("reported count for $guid", expected, n)
+        assertEquals("stored profiles for $guid", expected, servers.size)
+        assertEquals("owners for $guid", List(expected) { guid }, servers.map { it.subscriptionId })
+        return servers
     }
 
     /**
@@ -56,17 +79,20 @@
         val a = config("nl1.primary-host.example", "🇳🇱 Амстердам")
         // The second config has no remarks, so the import names it by its position and it becomes
         // "Сервер 2".
-        val (n, servers) = import("[$a, ${config("de1.primary-host.example", null)}]")
-        assertEquals(2, n)
+        val b = config("de1.primary-host.example", null)
+        val servers = importExactly(2, "[$a, $b]")
         assertEquals(listOf(EConfigType.CUSTOM, EConfigType.CUSTOM), servers.map { it.configType })
         assertEquals(listOf("🇳🇱 Амстердам", "Сервер 2"), servers.map { it.remarks })
         // Re-parsing the stored rawConfig must give back the served JSON, including its remarks
         // field.
         assertEquals(a.toString(), JSONObject(servers[0].rawConfig!!).toString())
-        assertEquals("sub1", servers[1].subscriptionId)
+        // The second config was named by the import, so only its outbounds are compared.
+        assertEquals(b.getJSONArray("outbounds").toString(),
+            JSONObject(servers[1].rawConfig!!).getJSONArray("outbounds").toString())
 
         // A single JSON object, not wrapped in an array, imports as one server.
-        assertEquals(listOf("Один"), import(config("fi1.primary-host.example", "Один").toString()).second.map { it.remarks })
+        val single = importExactly(1, config("fi1.primary-host.example", "Один").toString())
+        assertEquals(listOf("Один"), single.map { it.remarks })
     }
 
     @Test
@@ -77,13 +103,23 @@
             "&fp=chrome&pbk=PK_1-x&sid=ab12&spx=%2Fs&flow=xtls-rprx-vision#%F0%9F%87%B3%F0%9F%87%B1%20NL%20one"
         // Base64.DEFAULT wraps lines every 76 characters. This link is longer than that, so the
         // body has line breaks that the decoding must tolerate.
-        val (n, s) = import(Base64.encodeToString(links.toByteArray(), Base64.DEFAULT))
-        assertEquals(1, n)
-        val nl = s[0]
+        val nl = importExactly(1, Base64.encodeToString(links.toByteArray(), Base64.DEFAULT))[0]
         assertEquals(listOf("nl1.primary-host.example", "8443", "id-1", "tcp", "reality", "www.example.org", "chrome",
             "PK_1-x", "ab12", "/s", "xtls-rprx-vision", "🇳🇱 NL one"),
             listOf(nl.server, nl.serverPort, nl.password, nl.network, nl.security, nl.sni, nl.fingerprint,
                 nl.publicKey, nl.shortId, nl.spiderX, nl.flow, nl.remarks))
+    }
+
+    @Test
+    fun base64ListStoresTheSameServersAsPlainLinks() {
+        val links = stub.servers().joinToString("\n") { it.link() }
+        val count = stub.servers().size
+        val plain = importExactly(count, links).map { identity(it) }
+        // NO_WRAP serves the list as one long line, DEFAULT breaks it in the middle of links.
+        for (flags in listOf(Base64.NO_WRAP, Base64.DEFAULT)) {
+            val body = Base64.encodeToString(links.toByteArray(), flags)
+            assertEquals(plain, importExactly(count, body, guid = "sub2").map { identity(it) })
+        }
     }
 
     @Test
@@ -92,8 +128,7 @@
         // line that is not a link. Only the vless link is stored.
         val body = "hysteria2://pw@nl1.primary-host.example:443#H2\n\n" +
             stub.servers()[1].link() + "\nnot a link\n"
-        val (n, s) = import(body)
-        assertEquals(1, n)
+        val s = importExactly(1, body)
         assertEquals(listOf("🇩🇪 Германия"), s.map { it.remarks })
         assertEquals(listOf(EConfigType.VLESS), s.map { it.configType })
     }
@@ -101,13 +136,27 @@
     @Test
     fun failedOrEmptyDownloadKeepsTheOldServers() {
         // Imports all stub servers first, as the baseline that must survive what follows.
-        val old = import(stub.servers().joinToString("\n") { it.link() }).second.map { it.remarks }
+        val links = stub.servers().joinToString("\n") { it.link() }
+        val old = importExactly(stub.servers().size, links).map { it.remarks }
+        val ids = MmkvManager.decodeServerList("sub1").toList()
         val gone = SubscriptionItem(remarks = "Моя", url = "https://sub.primary-host.example/sub/unknown")
         // A URL the stub does not serve returns 0, and a whitespace-only body also returns 0.
-        // Neither replaces the stored list.
+        // Neither replaces the stored list, so the same ids are listed after each of them.
         assertEquals(0, AngConfigManager.updateConfigViaSub(SubscriptionCache("sub1", gone)))
+        assertEquals(ids, MmkvManager.decodeServerList("sub1").toList())
         assertEquals(0, import("   \n", guid = "sub1").first)
-        assertEquals(old, MmkvManager.decodeServerList("sub1").map { MmkvManager.decodeServerConfig(it)!!.remarks })
+        assertEquals(ids, MmkvManager.decodeServerList("sub1").toList())
+        assertEquals(old, stored("sub1").map { it.remarks })
+    }
+
+    @Test
+    fun updateReplacesOnlyItsOwnSubscription() {
+        val links = stub.servers().map { it.link() }
+        importExactly(links.size, links.joinToString("\n"))
+        // sub2 shares two links with sub1, so cleanup by server details would hit it too.
+        val other = importExactly(2, "${links[0]}\n${links[2]}", guid = "sub2").map { identity(it) }
+        assertEquals(listOf("🇩🇪 Германия"), importExactly(1, links[1]).map { it.remarks })
+        assertEquals(other, stored("sub2").map { identity(it) })
     }
 
     @Test
@@ -117,11 +166,14 @@
         // entries but only one real server, and ensure still makes no group.
         val stubs = "vless://x@example.com:443#Обновите приложение\n" +
             "vless://x@de1.primary-host.example:443#Трафик 10 ГБ ⬇️\n"
-        import("$real\n$stubs")
+        importExactly(3, "$real\n$stubs")
         assertNull(KonorAutoSelect.ensure("sub1"))   // one real server: no group
-        import("[${config("0.0.0.0", "Заглушка")}, ${config("fi1.primary-host.example", "🇫🇮 Хельсинки")}]", guid = "sub2")
+        importExactly(2, "[${config("0.0.0.0", "Заглушка")}, ${config("fi1.primary-host.example", "🇫🇮 Хельсинки")}]",
+            guid = "sub2")
         assertNull(KonorAutoSelect.ensure("sub2"))
-        import("$real\n${stub.servers()[2].link()}\n$stubs")
+        importExactly(2, stubs, guid = "sub3")
+        assertNull(KonorAutoSelect.ensure("sub3"))   // placeholders only: no group either
+        importExactly(4, "$real\n${stub.servers()[2].link()}\n$stubs")
         // With two real servers plus the placeholders, ensure creates the group, counts 2 members
         // and makes the group the selected server.
         val group = KonorAutoSelect.ensure("sub1")
